Showing a second native ad in a NativeAdView that has already shown one leaves the first ad's media in the media slot. If the new ad has no media, the old picture stays on screen beside the new title. An SDK icon view that is still attached elsewhere also makes showNative fail, although the media view is handled in that situation.

Make a NativeAdView safe to reuse: its media slot should hold only the current ad's content. The slot-filling rules in showNative should also stop being repeated inline. Text, visibility and click behaviour must stay the same.

showNative receives a NativeAdView from the app and fills its title, description, call-to-action, icon and media slots from the ad material. It already expects that view to have been used before, because it takes nativeView out of its old parent before making it visible. So reuse is an intended case, and the question is whether each slot copes with it.

The icon slot does, because iconContainer.removeAllViews() runs before anything is put in it. The text slots do too, because each one is either given new text and shown or set to GONE. The media slot does not. A fresh mediaLayout is built on every call and passed to nativeView.mediaView?.addView(mediaLayout), and nothing takes out the mediaLayout from the previous call. The mediaLayout.removeAllViews() calls do not help, since they empty the new layout and not the slot that receives it.

A concrete sequence shows the effect. The first ad has a mainImageUrl and no SDK media view, so mediaView ends up with one child, a visible mediaLayout holding an ATNativeImageView. The second ad has a null media view and an empty mainImageUrl, so its mediaLayout is set to GONE and attached as well. The slot now has two children, and the only visible one belongs to the first ad. The user would see the new title above the old picture.

When the second ad does have media, the fault is easier to miss. The new layout is added after the old one, so in a frame-style slot it probably covers it, while in a slot that stacks its children both would appear. In either case the old views stay referenced for as long as the NativeAdView lives, and their number grows by one with each showing.

The fix is to empty nativeView.mediaView immediately before the new mediaLayout goes in. With the same two ads, the slot then has exactly one child after the second call, and that child is GONE, so no old picture remains. I keep attaching the layout even when it is empty, because that is what happens today and changing it would serve no purpose here.

I considered remembering the last mediaLayout in a field of the loader and removing only that one. It would fail as soon as a different AtNativeAdLoader bound the same view, because the new instance would know nothing about the earlier layout. Tagging the layout and searching for the tag would work across instances, but it adds a convention that the icon slot does without. Emptying the slot is simpler and matches the icon slot.

That choice has one consequence an app could notice. If it places its own child in mediaView, such as a placeholder, that child is dropped when an ad is bound. The icon slot already treats its children that way, and a placeholder left under an ad is rarely wanted, but the showNative comment should state it so that the rule is explicit.

The second gap concerns views that the SDK hands over. The media branch checks mediaView.parent and detaches the view before adding it, because a View can have only one parent. The icon branch calls iconContainer.addView(adIconView) with no such step. If adIconView still sits in the icon slot of another NativeAdView, addView throws an IllegalStateException, and by its own comment showNative returns false when anything throws while the views are built. After the change the icon view is detached first, so the icon no longer stops the binding.

With nativeView itself there are then three places that need the same detaching step, so it belongs in one small function, detachFromParent. It uses a safe cast to ViewGroup, which matches the type check already made for nativeView. The media branch currently uses an unconditional cast, so a parent that is not a ViewGroup would throw there. For an ordinary ViewGroup parent the result is the same as before.

The media gap is easy to overlook because the binding rules are spread inline through one long method. Title, description and call-to-action repeat the same nested block with only the view, the text and the prepareInfo setter changed. I give that rule one home in bindTextSlot, which takes the setter as a lambda, since that call is the only real difference between the three. Returning a Boolean and letting each caller register the view would also work, but it would leave half of the rule repeated at every call.

The text results stay as they are. A title of "Play now" on a TextView is set, registered through setTitleView, added to clickViews and made VISIBLE, both today and afterwards. An empty or null title sets the slot to GONE and registers nothing. A slot that is not a TextView is still registered without receiving text, and a null slot is skipped.

The media code moves into bindMediaSlot, because the emptying step should sit right next to the attachment it protects. getAdMediaView(mediaLayout) stays in showNative, and its result is passed in together with mainImageUrl. The SDK view still wins over the image, only the image goes to setMainImageView, and whichever is used still enters clickViews. If nativeView.mediaView is null, the content is built and registered as today, and only the attachment is skipped. The icon code stays inline, because it already empties its container and needs just the detaching step.

Nothing changes for code that uses the class. SplashAd constructs it with one argument, and DislikeCloseListener and NativeAdEventListener hold it by type. The constructor and the showNative signature stay the same, and the new functions are private. The click list is still handed to prepareInfo after all slots are filled, which matters because prepare reads it later.

A test should bind two ads in turn into one NativeAdView and check that mediaView has exactly one child afterwards, once with an image in the second ad and once with no media, where that child must be GONE. Another should supply an icon view that already has a parent and expect showNative to return true with the icon in the new slot. A last group should cover filled, empty and null text for each of the three text slots, checking visibility, membership of the click list and the view registered in prepareInfo for each slot, so that a setter passed to the wrong slot would be caught.

@@ -2,7 +2,8 @@
  * Loads a native ad for one placement through the ATNative API and binds it into an app-supplied
  * NativeAdView. load creates the ATNative once, with load and bid-status listeners, and then
  * requests an ad. showNative takes the cached NativeAd, fills the view's title, description,
- * call-to-action, icon and media slots, and hands the clickable views to the SDK. load, showNative
+ * call-to-action, icon and media slots, and hands the clickable views to the SDK. The icon and media
+ * slots are emptied first, so one NativeAdView can show several ads in turn. load, showNative
  * and clearAd share placementId and remove it from the pendingUnits of an AdSdkInitializer held in
  * AdEventReporter.fallbackSink, creating that sink when it is null. destroyAd drops both
  * references, so the next load builds a fresh ATNative.
@@ -83,7 +84,8 @@
      * Returns true only when a self-rendered ad was bound. It returns false when there is no
      * cached ad, the ad is express, its material is missing, or anything throws while the views
      * are built. The resulting tree is container, then ATNativeAdView, then nativeView, with the
-     * media placed inside nativeView.mediaView.
+     * media placed inside nativeView.mediaView. Earlier children of nativeView.adIconView and
+     * nativeView.mediaView are dropped, so nativeView may have shown another ad before.
      */
     override fun showNative(container: ViewGroup, nativeView: AdNativeView): Boolean {
         notifyCustomUnready()
@@ -103,9 +105,7 @@
             return false
         }
         // 清理旧的父视图
-        if (nativeView.parent is ViewGroup) {
-            (nativeView.parent as ViewGroup).removeView(nativeView)
-        }
+        detachFromParent(nativeView)
 
         container.visibility = View.VISIBLE
         nativeView.visibility = View.VISIBLE
@@ -131,59 +131,26 @@
             val clickViews = ArrayList<View>()
             val titleText = adMaterial.title
             val titleView = nativeView.titleView
-            // Each text slot follows the same rule. Non-empty text is shown, registered with
-            // prepareInfo and made clickable; empty or null text hides the slot with GONE. A slot
-            // that is not a TextView is still registered but gets no text.
-            if (titleView != null) {
-                if (!titleText.isNullOrEmpty()) {
-                    if (titleView is TextView) {
-                        titleView.text = titleText
-                    }
-                    prepareInfo.setTitleView(titleView)
-                    clickViews.add(titleView)
-                    titleView.visibility = View.VISIBLE
-                } else {
-                    titleView.visibility = View.GONE
-                }
-            }
+            bindTextSlot(titleView, titleText, clickViews) { prepareInfo.setTitleView(it) }
             val descriptionText = adMaterial.descriptionText
             val descView = nativeView.descView
-            if (descView != null) {
-                if (!descriptionText.isNullOrEmpty()) {
-                    if (descView is TextView) {
-                        descView.text = descriptionText
-                    }
-                    prepareInfo.setDescView(descView)
-                    clickViews.add(descView)
-                    descView.visibility = View.VISIBLE
-                } else {
-                    descView.visibility = View.GONE
-                }
-            }
+            bindTextSlot(descView, descriptionText, clickViews) { prepareInfo.setDescView(it) }
             val ctaText = adMaterial.callToActionText
             val ctaView = nativeView.callToActionView
-            if (ctaView != null) {
-                if (!ctaText.isNullOrEmpty()) {
-                    if (ctaView is TextView) {
-                        ctaView.text = ctaText
-                    }
-                    prepareInfo.setCtaView(ctaView)
-                    clickViews.add(ctaView)
-                    ctaView.visibility = View.VISIBLE
-                } else {
-                    ctaView.visibility = View.GONE
-                }
-            }
+            bindTextSlot(ctaView, ctaText, clickViews) { prepareInfo.setCtaView(it) }
             val adIconView = adMaterial.adIconView
             val adIconUrl = adMaterial.iconImageUrl
             val iconContainer = nativeView.adIconView
             if (iconContainer != null) {
+                // Drops the icon of an earlier ad; bindMediaSlot does the same for the media slot.
                 iconContainer.removeAllViews()
                 val iconView = ATNativeImageView(nativeView.context)
                 // The SDK's own icon view takes priority over the URL. With neither, INVISIBLE
                 // keeps the icon's space in the layout, unlike the GONE used for the text slots.
                 when {
                     adIconView != null -> {
+                        // The SDK may hand over a view that still sits in another icon slot.
+                        detachFromParent(adIconView)
                         iconContainer.addView(adIconView)
                         prepareInfo.setIconView(adIconView)
                         clickViews.add(adIconView)
@@ -201,39 +168,7 @@
             }
             val mediaLayout = FrameLayout(nativeView.context)
             val mediaView = adMaterial.getAdMediaView(mediaLayout)
-            val mediaParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-            mediaLayout.removeAllViews()
-            when {
-                mediaView != null -> {
-                    // A View can have only one parent, so the media view is detached from its old
-                    // parent before it is added here.
-                    if (mediaView.parent != null) {
-                        (mediaView.parent as ViewGroup).removeView(mediaView)
-                    }
-                    mediaParams.gravity = Gravity.CENTER
-                    mediaView.layoutParams = mediaParams
-                    mediaLayout.addView(mediaView, mediaParams)
-                    // The media view is only made clickable; unlike the image fallback, it is not
-                    // passed to setMainImageView.
-                    clickViews.add(mediaView)
-                    mediaLayout.visibility = View.VISIBLE
-                }
-                adMaterial.mainImageUrl != null && !TextUtils.isEmpty(adMaterial.mainImageUrl) -> {
-                    val imgView = ATNativeImageView(nativeView.context)
-                    imgView.setImage(adMaterial.mainImageUrl)
-                    imgView.layoutParams = mediaParams
-                    mediaLayout.addView(imgView, mediaParams)
-                    prepareInfo.setMainImageView(imgView)
-                    clickViews.add(imgView)
-                    mediaLayout.visibility = View.VISIBLE
-                }
-                else -> {
-                    mediaLayout.removeAllViews()
-                    mediaLayout.visibility = View.GONE
-                }
-            }
-            // mediaLayout is attached even when it is empty and GONE.
-            nativeView.mediaView?.addView(mediaLayout)
+            bindMediaSlot(nativeView, mediaLayout, mediaView, adMaterial.mainImageUrl, prepareInfo, clickViews)
             // The click list must be in prepareInfo before prepare reads it.
             prepareInfo.setClickViewList(clickViews)
             adView.addView(nativeView)
@@ -246,6 +181,79 @@
         }
     }
 
+    /**
+     * Fills one text slot. Non-empty text is shown, handed to register and made clickable; empty
+     * or null text hides the slot with GONE. A slot that is not a TextView is still registered but
+     * gets no text, and a null slot is skipped.
+     */
+    private fun bindTextSlot(
+        slot: View?,
+        text: String?,
+        clickViews: ArrayList<View>,
+        register: (View) -> Unit
+    ) {
+        if (slot == null) {
+            return
+        }
+        if (text.isNullOrEmpty()) {
+            slot.visibility = View.GONE
+            return
+        }
+        if (slot is TextView) {
+            slot.text = text
+        }
+        register(slot)
+        clickViews.add(slot)
+        slot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the SDK's media view, or else the main image, into mediaLayout and makes mediaLayout the
+     * only child of nativeView.mediaView. With neither, mediaLayout is attached empty and GONE.
+     */
+    private fun bindMediaSlot(
+        nativeView: AdNativeView,
+        mediaLayout: FrameLayout,
+        mediaView: View?,
+        mainImageUrl: String?,
+        prepareInfo: ATNativePrepareInfo,
+        clickViews: ArrayList<View>
+    ) {
+        val mediaParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        mediaLayout.removeAllViews()
+        when {
+            mediaView != null -> {
+                detachFromParent(mediaView)
+                mediaParams.gravity = Gravity.CENTER
+                mediaView.layoutParams = mediaParams
+                mediaLayout.addView(mediaView, mediaParams)
+                // The media view is only made clickable; unlike the image fallback, it is not
+                // passed to setMainImageView.
+                clickViews.add(mediaView)
+                mediaLayout.visibility = View.VISIBLE
+            }
+            !mainImageUrl.isNullOrEmpty() -> {
+                val imgView = ATNativeImageView(nativeView.context)
+                imgView.setImage(mainImageUrl)
+                imgView.layoutParams = mediaParams
+                mediaLayout.addView(imgView, mediaParams)
+                prepareInfo.setMainImageView(imgView)
+                clickViews.add(imgView)
+                mediaLayout.visibility = View.VISIBLE
+            }
+            else -> mediaLayout.visibility = View.GONE
+        }
+        val mediaSlot = nativeView.mediaView ?: return
+        // Without this, the media of an earlier ad would stay in a reused nativeView.
+        mediaSlot.removeAllViews()
+        mediaSlot.addView(mediaLayout)
+    }
+
+    /** A View can have only one parent, so it must leave the old one before it is added again. */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
     /** The price held for the ad (ListenerDelegate.resetPrice clears it). */
     override fun setPrice(price: Double) {
         this.price = price
